The page dot's resize animation spells out separate rules for selecting and deselecting, although both come to the same size. This hides the intent and lets the two directions drift apart. State the rule once, and keep the dots animating exactly as they do today.

The SizeTransform lambda branches on targetState and builds a keyframes spec in each branch. The specs share their duration and differ only in one IntSize. Selecting takes targetSize.width with initialSize.height, while deselecting takes initialSize.width with targetSize.height. Those look like two opposite rules, but in both cases the width is that of the selected dot and the height is that of the unselected one. The comments have to work this out twice, and a later change to the timing would have to be made twice as well.

The heights never differ, because the selected dot is 24 x 12 dp and the unselected one is 12 x 12 dp. The mixed IntSize is therefore simply the selected dot's size. That size is targetSize when targetState is true and initialSize otherwise, so I can choose it once and keep a single keyframes block. Taking the larger of the two widths would also work, but it would hide the reason for the choice. Dropping the keyframe is not an option: deselecting would then narrow the dot gradually instead of holding its width until the end.

At a density where 1 dp is 1 pixel, selecting goes from (12, 12) to (24, 12). The present branch builds IntSize(24, 12), and the new expression picks targetSize, which is also (24, 12). Deselecting goes from (24, 12) to (12, 12). The present else branch again gives (24, 12), and the new expression picks initialSize, which has the same value. The keyframe stays at animationDuration and durationMillis is unchanged, so both directions keep their timing.

The shorter form does depend on the equal heights. If someone later gave the selected dot a different height, the keyframe would follow that height instead of the unselected one. For this reason I want the comment on dotSize to say that the resize relies on the shared height. A test should pin down the width partway through each direction: it should be growing when the dot is selected, and still at the full selected width when it is deselected.

@@ -74,7 +74,8 @@
 
 /**
  * Base size of a page dot. The selected dot is twice as wide (24 x 12 dp) and an unselected dot is
- * 12 x 12 dp, so both states share the same height.
+ * 12 x 12 dp, so both states share the same height. The resize in StatefulDot relies on the equal
+ * heights.
  */
 private val dotSize = 12.dp
 /**
@@ -272,21 +273,12 @@
             ) with fadeOut(
                 animationSpec = tween(animationDuration)
             ) using SizeTransform { initialSize, targetSize ->
-                // Selecting widens the dot first, deselecting keeps the width until the end.
-                if (targetState) {
-                    // Selecting goes from 12 x 12 to 24 x 12, so this keyframe is (24, 12) at the
-                    // last millisecond. Because the heights match, this equals targetSize.
-                    keyframes {
-                        IntSize(targetSize.width, initialSize.height) at animationDuration
-                        durationMillis = animationDuration
-                    }
-                } else {
-                    // Deselecting goes from 24 x 12 to 12 x 12, so this keyframe is (24, 12) at
-                    // the last millisecond. That is the initial width with the target height.
-                    keyframes {
-                        IntSize(initialSize.width, targetSize.height) at animationDuration
-                        durationMillis = animationDuration
-                    }
+                // Both directions end on the selected dot's size, 24 x 12 dp. Selecting widens the
+                // dot up to it, and deselecting keeps the width until the end.
+                val selectedSize: IntSize = if (targetState) targetSize else initialSize
+                keyframes {
+                    selectedSize at animationDuration
+                    durationMillis = animationDuration
                 }
             }
         }
